The mail-dialog tests leave the report dialog half covered. Only the request entry is checked for what happens on an empty press, where nothing should be sent and the dialog should stay open without a toast, and for what happens when the server is down, where the failed toast should show and the dialog should stay open. The report entry sends through its own dialog and gets no such checks. Nothing checks either that a dialog left open after an empty press still works. Both entries should get the same empty, failed and retry-after-empty coverage, so a regression in either dialog is caught.

Today the mail tests go through two helpers. `mailDialog` clicks a drawer entry, takes the latest dialog, types text into `R.id.name` and presses `R.id.doneBtn`. `assertMailed` calls `mailDialog` with "Desert Lanterns 2" and polls until the server holds `count` messages and the dialog has closed. It then checks the recipient, the subject, the body and the toast. `requestAndReportDialogsMailTheTypedText` runs the success path for both `R.id.position8` and `R.id.position9`. `requestDialogStaysOpenWhenNothingIsSent` runs the empty press and the failed send for `R.id.position8` only.

The report dialog is a separate dialog reached from a separate entry. It has its own subject, its own title and its own success toast, so it probably has its own send code or at least its own configuration. If the report dialog started sending on an empty press, or closed itself when the send failed, no test would notice. The success test would still pass, because it only types non-empty text with the server running.

A second gap follows from the first. The empty case checks that the dialog stays open, but not that the open dialog is still usable. A dialog that stays showing but has detached its done handler, or is stuck in some half-sent state, would pass `isShowing()` and still be useless to the user. The natural check is to press done with nothing typed, then type text into that same dialog, press done again, and expect the mail and the success toast.

So I want two things. The empty and failed checks should run over both entries. A new test should do an empty press followed by a typed send in the same dialog, for both entries. I keep the existing success test as it is, because it already covers both entries and its report-title check stays where it is.

To reuse the success assertions on a dialog that is already open, I split `assertMailed`. The waiting and checking move into a helper that takes the open dialog. `assertMailed` keeps its signature and becomes a one-liner: open and send through `mailDialog`, then hand over to the new helper. Typing and pressing done moves into a small static helper too, and `mailDialog` calls it. With that, the retry test can type into a dialog it already holds. This keeps a single place that knows the ids `R.id.name` and `R.id.doneBtn`, and a single place that knows what a successful send looks like. The existing success test calls `assertMailed` with the same arguments and gets the same checks as before.

The empty press gets its own helper as well. It opens the entry's dialog with "", asserts that `mail.waitForIncomingEmail(1000, 1)` is false, idles the main looper, asserts the dialog still shows, and asserts `ShadowToast.getLatestToast()` is null. These are the same four steps the request-only test makes today, just parameterised by entry. The helper returns the dialog so the retry test can keep using it.

The list of mail entries becomes a static array of the two ids. The loops then read as "for every mail entry" and nobody has to keep two copies of the id pair in sync. The alternative would be a JUnit parameterised runner, but the class already runs under `RobolectricTestRunner`, and switching runners for two ids is far heavier than a loop.

Running the failed send for two entries in a row raises a real edge case. The present wait is `Screens.waitFor(() -> ShadowToast.getLatestToast() != null)`. After the first entry's failure the latest toast is already set. For the second entry the condition would be true at once, and the following `getTextOfLatestToast` would read the first entry's toast, not the report's. The test could then pass even if the report dialog showed nothing. Resetting the shadow would work, but counting is more direct. Entry i waits for `ShadowToast.shownToastCount()` to reach i + 1. For the request entry that is 1, which matches the old `!= null` condition since no toast was shown before. For the report entry it is 2, so the wait really waits for the report's own toast. No check is loosened; the first wait is equivalent and the second is stricter than a naive copy.

The retry test has an ordering trap. `waitForIncomingEmail(1000, 1)` is satisfied by any message already received, so once one mail has arrived, a later empty-press check would find one message and fail. The same goes for the "no toast" assertion once a success toast exists. So the test presses done empty on both dialogs first, while the server holds nothing and no toast has shown. Only then does it type and send from the request dialog, expecting count 1 and `R.string.done_request`. After that it sends from the report dialog, expecting count 2 and `R.string.report_sent`. This matches the cumulative count convention `assertMailed` already documents.

Take the report entry with "" typed. Today nothing exercises it, and a dialog that mailed an empty body would go unnoticed. With the new checks, one second passes with zero messages, the dialog is still showing, and no toast exists. With "Moss Kingdom" typed after `mail.stop()`, the old code never opens the report dialog in that state. The new loop waits for the second toast and expects it to read `R.string.failed` with the report dialog still open.

Now the retry on the request dialog. After the empty press, "Desert Lanterns 2" is typed into the same `EditText` and done is pressed. The helper then waits for one message while the dialog closes. It checks the subject "طلب أضافة عرض جديد", the body "Desert Lanterns 2", the recipient and the done toast, the same checks the first success test makes.

The empty press on the report dialog happens while the request dialog is still showing. Under Robolectric the drawer header views respond to `performClick` regardless, and `ShadowDialog.getLatestDialog()` returns the newly shown dialog. So each helper call gets the right dialog, and holding both references keeps the later sends pointed at the right one.

The test method that covered only the request entry gets a name that says it covers both mail dialogs. Test method names are not referenced from elsewhere, so renaming costs nothing. The class comment mentions the mail tests only in passing, so I extend it to say that both dialogs are covered for a send, an empty press, a failed send and an empty press followed by a typed send. No new imports are needed: `ShadowToast` comes in through the existing `org.robolectric.shadows.*` import, and `Dialog` and `EditText` are already imported.

@@ -3,8 +3,9 @@
  * checking the intents they start, the screens Screens.follow picks up and the dialogs they show.
  * A local GreenMail SMTP server is started before each test and stopped after it, and it receives
  * what the request and report dialogs send. Those mail tests poll until the mail arrives or a
- * toast appears. The language and rating tests read DataSave and Paper storage directly,
- * relaunching or following the home screen between steps.
+ * toast appears, and they cover both dialogs alike: a send, an empty press, a failed send and an
+ * empty press followed by a typed send from the same dialog. The language and rating tests read
+ * DataSave and Paper storage directly, relaunching or following the home screen between steps.
  */
 package com.syvarel;
 
@@ -46,6 +47,8 @@
      */
     private final GreenMail mail = new GreenMail(new ServerSetup(Integer.getInteger("mail.smtp.port"), "127.0.0.1", "smtp"));
     private Activity home;
+    /** The drawer entries of the request and the report dialog, which both mail what is typed. */
+    private static final int[] MAIL_ENTRIES = {R.id.position8, R.id.position9};
 
     @Before
     public void setUp() throws Exception {
@@ -152,16 +155,28 @@
         assertEquals("1", DataSave.getInstance().getString("rrate"));
     }
 
+    /** Types the text into an open mail dialog and presses its done button. */
+    private static void send(Dialog dialog, String typed) {
+        ((EditText) dialog.findViewById(R.id.name)).setText(typed);
+        dialog.findViewById(R.id.doneBtn).performClick();
+    }
+
     private Dialog mailDialog(int entry, String typed) {
         click(entry);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText(typed);
-        dialog.findViewById(R.id.doneBtn).performClick();
+        send(dialog, typed);
         return dialog;
     }
 
     private Dialog assertMailed(int entry, String subject, int toast, int count) throws Exception {
-        Dialog dialog = mailDialog(entry, "Desert Lanterns 2");
+        return assertSent(mailDialog(entry, "Desert Lanterns 2"), subject, toast, count);
+    }
+
+    /**
+     * Waits until the dialog's send of "Desert Lanterns 2" reaches the server, then checks the
+     * mail, the closed dialog and the toast.
+     */
+    private Dialog assertSent(Dialog dialog, String subject, int toast, int count) throws Exception {
         // Mail is sent off the main thread, so this polls. The count is cumulative because both
         // sends in one test reach the same server.
         Screens.waitFor(() -> mail.getReceivedMessages().length == count && !dialog.isShowing());
@@ -180,21 +195,47 @@
         assertEquals(home.getString(R.string.report_title), text(report.findViewById(R.id.title)));
     }
 
-    @Test
-    public void requestDialogStaysOpenWhenNothingIsSent() throws Exception {
-        Dialog empty = mailDialog(R.id.position8, "");
-        // Empty text sends nothing within a second, and the dialog stays open with no toast.
+    /**
+     * Presses done with nothing typed. Empty text sends nothing within a second, and the dialog
+     * stays open with no toast. The server must hold no mail yet and no toast may have shown.
+     */
+    private Dialog assertNothingSent(int entry) throws Exception {
+        Dialog empty = mailDialog(entry, "");
         assertFalse(mail.waitForIncomingEmail(1000, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(empty.isShowing());
         assertNull(ShadowToast.getLatestToast());
+        return empty;
+    }
+
+    @Test
+    public void mailDialogsStayOpenWhenNothingIsSent() throws Exception {
+        for (int entry : MAIL_ENTRIES) {
+            assertNothingSent(entry);
+        }
         // With the server stopped the send fails, which shows the failed toast and keeps the
-        // dialog open.
+        // dialog open. Toasts are counted, because after the first entry the latest toast is
+        // already set and waiting for it would not wait for the next entry's own toast.
         mail.stop();
-        Dialog failed = mailDialog(R.id.position8, "Moss Kingdom");
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(home.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isShowing());
+        for (int i = 0; i < MAIL_ENTRIES.length; i++) {
+            int shown = i + 1;
+            Dialog failed = mailDialog(MAIL_ENTRIES[i], "Moss Kingdom");
+            Screens.waitFor(() -> ShadowToast.shownToastCount() == shown);
+            assertEquals(home.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+            assertTrue(failed.isShowing());
+        }
+    }
+
+    @Test
+    public void mailDialogsSendTypedTextAfterAnEmptyPress() throws Exception {
+        // Both empty presses come first, while the server holds no mail and no toast has shown.
+        Dialog request = assertNothingSent(R.id.position8), report = assertNothingSent(R.id.position9);
+        // The dialogs left open still work: typing into the same dialog and pressing done sends.
+        send(request, "Desert Lanterns 2");
+        assertSent(request, "طلب أضافة عرض جديد", R.string.done_request, 1);
+        send(report, "Desert Lanterns 2");
+        assertSent(report, "مشكلة جديدة", R.string.report_sent, 2);
+        assertEquals(home.getString(R.string.report_title), text(report.findViewById(R.id.title)));
     }
 
     private boolean prompted() throws Exception {
